The app grid shows an empty square wherever an icon has not arrived yet. That covers the first scroll past a cell, a reused cell whose new icon is still loading, and any icon whose download failed. On a slow connection, or when an icon address is broken, the grid looks unfinished and users cannot tell "still loading" from "gone". The screens using the grid should be able to choose one image to show while an icon loads and another when it fails. Screens that choose neither should look exactly as they do today.

Today getView clears the cell's image by calling icon.setImageBitmap with the cached bitmap for the app's URL. When the URL is not cached that lookup returns null, so the ImageView is emptied. This is deliberate: the comment explains it stops a recycled cell from keeping the previous app's icon. After that the cell is tagged with the AppItem. If the URL is not cached, an AsyncTask downloads it, and onPostExecute caches only non-null bitmaps. It then calls icon.setImageBitmap(bitmap), but only if the cell's tag is still the same app.

Two cases leave the user looking at nothing. The first is a URL that is not cached yet, which shows null until the download finishes. The second is a download that throws or fails to decode. doInBackground then returns null, onPostExecute calls setImageBitmap(null), and the cell stays blank. A failed URL is never cached, so the next getView for that app empties the cell again and retries. The blank persists for as long as the failure does. Nothing in the adapter lets its owner put anything in that space, and the adapter has no way of its own to pick an image for it.

What I want is two optional images, supplied by the screen that owns the adapter. One is shown while an icon is outstanding and one is shown after a failed download. I'll take them as drawable resource ids with 0 meaning "none". ImageView.setImageResource already accepts resource ids, so no new import is needed. Resource 0 is never a valid id, which makes it a natural "unset" value. The constructor stays as it is, so both callers that build the adapter from a list keep compiling. They also keep the same behaviour until they opt in through two setters. The setters call notifyDataSetChanged, so a grid already on screen picks up the new image without the caller doing anything more.

I considered adding constructor parameters instead. That would force every existing `new AppGridAdapter(context, list)` call to change, or it would mean another constructor overload for something purely cosmetic. Setters fit better, since these images are presentation options and not part of what the adapter is built from. I also considered letting the caller pass Bitmaps or Drawables. Resource ids are what a layout-driven screen already has at hand, and they cost nothing to hold.

The logic for "show this resource, or clear the cell if it is 0" is needed in two places: the not-cached branch in getView and the failure branch in onPostExecute. I'll put it in one small private helper. When the id is 0 it calls setImageBitmap(null), exactly as the code does now. That is what keeps the default path identical to the current one. In getView I'll look up the cached bitmap once. If it is non-null it is set as before; otherwise the helper shows the loading resource. I'll leave the containsKey check and the early return alone. Only non-null bitmaps are ever put into the map, so "cached is non-null" and "containsKey is true" mean the same thing.

In onPostExecute the tag check must still guard everything. A late failure for an app whose cell has since moved on must not stamp the failure image over another app's icon or loading image. So inside the existing `icon.getTag() == app` condition, a non-null bitmap is set as today and a null bitmap goes through the helper with the failure resource. The caching rule stays untouched, so failures are still retried on the next getView. That means a cell showing the failure image switches back to the loading image when it is rebound, then to the real icon if the retry succeeds. I'll say so in the setter's documentation so no one expects the failure image to stick.

For an example, take an app whose URL is not cached, with the loading resource set to some drawable and the failure resource set to another. Under the present lines the cell shows nothing until the download returns, and shows nothing again if it returns null. Under the new lines the cell shows the loading drawable at once. It then shows the downloaded bitmap, or the failure drawable if the download returned null. With both ids left at 0, the same app gives setImageBitmap(null) in getView and setImageBitmap(null) on failure. That is exactly today's sequence.

A cached URL is unaffected in both versions. It gets setImageBitmap with the cached bitmap and returns before any task is created. A recycled cell with a fresh uncached app now switches straight from the old icon to the loading image, not to empty. That is still consistent with the comment's intent that the previous app's icon must not linger, so I'll reword that comment to mention the loading image instead of "gives null". I'll also extend the class comment to mention the optional images.

A test should pin down three things. First, with no images configured, an uncached cell's ImageView has no bitmap to draw both before and after a failed download. Second, with a loading id set, an uncached cell shows that resource before the task completes. Third, with a failure id set, a failed download shows it only when the cell's tag still matches the app. A cell rebound to another app in the meantime must keep whatever the new binding put there. Setting either id should also trigger a data-set-changed notification.

No caller has to change. Both screens that create the adapter keep working as they do today, and either of them can later call the setters after construction to opt in.

@@ -20,17 +20,41 @@
 
 /**
  * Adapter over the caller's app list. Icons are cached by URL and fetched on the shared thread
- * pool the first time a URL is seen.
+ * pool the first time a URL is seen. Optional images can be set for cells whose icon is still
+ * loading and for cells whose icon could not be downloaded; by default such cells show nothing.
  */
 public class AppGridAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<AppItem> apps;
     private HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    // Drawable resource shown while an icon downloads, 0 for none.
+    private int loadingIconResId = 0;
+    // Drawable resource shown when an icon download fails, 0 for none.
+    private int failedIconResId = 0;
 
     public AppGridAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the image shown in a cell while its icon is still being downloaded. Pass 0 to show
+     * nothing, which is the default.
+     */
+    public void setLoadingIcon(int resId) {
+        loadingIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in a cell whose icon could not be downloaded. Pass 0 to show nothing,
+     * which is the default. Failed icons are not cached, so the download is tried again (with the
+     * loading image shown) the next time the cell is bound.
+     */
+    public void setFailedIcon(int resId) {
+        failedIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +81,13 @@
         final AppItem app = apps.get(position);
         name.setText(app.getName());
         // Set before the cache check so a recycled cell loses the previous app's icon: a URL that
-        // is not cached yet gives null here.
-        icon.setImageBitmap(icons.get(app.getIconUrl()));
+        // is not cached yet shows the loading image, or nothing if none is set.
+        Bitmap cached = icons.get(app.getIconUrl());
+        if (cached != null) {
+            icon.setImageBitmap(cached);
+        } else {
+            showResource(icon, loadingIconResId);
+        }
         // Records which app this cell now shows. onPostExecute compares against it by identity, so
         // a download finishing after the cell was reused for another app leaves the icon alone.
         icon.setTag(app);
@@ -86,10 +115,23 @@
                     icons.put(app.getIconUrl(), bitmap);
                 }
                 if (icon.getTag() == app) {
-                    icon.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        icon.setImageBitmap(bitmap);
+                    } else {
+                        showResource(icon, failedIconResId);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return cell;
     }
+
+    // Shows the given drawable resource, or clears the image when resId is 0.
+    private void showResource(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageBitmap(null);
+        }
+    }
 }
